The login screen reads the numeric state in the scan info, scan state and confirm responses by letting the parse throw. A response that has not arrived therefore prints a stack trace during composition, although keeping the previous state is the intended result. The scan state step also runs its terminal handling twice, and a missing platform is patched through remembered state just before it is posted. Please make this interpretation direct and readable. Messages, button behaviour and the posted platform must stay the same; only the stack traces and the second polling cancellation should disappear.

The three status branches, 5100, 5102 and 5101, all turn a response's state into the remembered `state` integer in the same way. They call `toString()`, then `toInt()` inside a `try`, and print the exception if it fails. For 5102 and 5101 the response is read with a safe call, so a null `scanStateResp` or `confirmResult` becomes the string "null", which `toInt()` always rejects. An absent response is thus an ordinary input that is handled as an exception.

The intended rule is simple: take the new number if there is one, otherwise keep the old one. Today the reader has to infer that rule from an assignment that does not happen because the line threw. It is also noisy, because this code runs during composition, so every recomposition in such a branch with no usable state prints another stack trace.

`toIntOrNull()` with an elvis fallback to `state` says the rule in one expression, so I use it in all three branches. I keep the `toString()` call in front, because it accepts whatever type the state property has and already copes with null. When parsing fails, `state` is assigned its own value. With the integer state holder that is not a change, so it does not trigger an extra recomposition.

The 5102 branch needs more than a new parse. Its terminal handling sits in a `finally` block and then appears again, line for line, straight after it. Both copies test `state != 0`, call `viewModel.cancelPolling()`, choose the message and set `confirmText`. The `finally` adds nothing, since the inner `catch` already absorbs the `NumberFormatException`. Once the parse no longer throws, there is no reason for either `try`.

I therefore keep a single copy as plain code after the parse. The second copy reads the same `state` and the same `scanStateResp` as the first, so it arrives at the same message and the same `confirmText`. The one difference is that `cancelPolling()` is called once per pass through the branch instead of twice. Cancelling polling that has just been cancelled is probably harmless, but the method body should be checked to confirm that nothing counts on the second call.

Take status 5102 with a null `scanStateResp` while `state` is 0. At present "null" goes into `toInt()`, the exception is printed, `state` remains 0 and both terminal blocks are skipped. With the new expression, `toIntOrNull()` returns null, the fallback gives 0 and the single terminal block is skipped. If `state` is still -1 instead, both versions enter the terminal handling and show the no-user-info text, so that case is preserved too.

Now take status 5102 with a state of 3 and a `desc` of "Cancelled". The present lines set `state` to 3, cancel polling, set the message to "Cancelled" and set the confirm-login text, and then do all of it except setting `state` a second time. The new lines reach the same `state`, message and `confirmText` in one pass. With an empty `desc`, both versions choose `qr_login_no_user_info`.

The message choice can be written more directly as well. In both the scan state and the confirm result handling, an `if`/`else` around `TextUtils.isEmpty` only picks a default for a null or empty `desc`. `orEmpty().ifEmpty { ... }` expresses exactly that. `ifEmpty` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable. In the scan state branch I keep the existing string conversion but make it a safe call, because a plain `toString()` on a null `desc` would produce the visible text "null". A `desc` made only of spaces is still shown as it is, since neither form trims it.

The platform follows a similar detour. A remembered mutable `platform` is keyed on `scanInfoResp?.platform` and seeded from that same value, and the success path writes "" into it if it is null, just before posting. The state holder carries no information beyond the response itself, and writing to it during composition only serves to supply a default. `scanInfoResp.platform.orEmpty()` at the `post` call gives the same argument. A null platform is posted as "" and a platform of "web" is posted as "web", so the variable can go.

I considered a small private helper for the state parse, since the same expression appears three times. It would need a parameter for the previous value and a name to explain it, while the inline form already reads as "parsed number or current state". I also considered resetting `state` to -1 when a response has no number, but that would change behaviour: at 5102 a missing response would end a scan that is still waiting at 0.

The comments need attention where they describe the mechanism. The one at 5100 says the exception is printed, which stops being true, and the one above the post explains how the remembered platform is seeded. I rewrite both, and I fold the 5102 comments into the single remaining path. The comment about a null `confirmResult` stays accurate, because the parse still fails and `state` still keeps its earlier 0.

A test should pin down the fallback and the terminal handling. With `state` at 0 and status 5102, a null response should leave the message alone and not cancel polling, while a state of 3 should cancel it exactly once and show `desc`, or the default text when `desc` is null or empty. For 5101, a null result after 0 should give the failure text, and 213 should give the expired text. A state of 1 with no platform in the scan info should post "" under `RXBUS_TAG_QRLOGIN_SUCCESS`.

@@ -102,10 +102,6 @@
         mutableIntStateOf(-1)
     }
 
-    var platform by remember(scanInfoResp?.platform) {
-        mutableStateOf<String?>(scanInfoResp?.platform)
-    }
-
     // 获取最新的status
     val status = viewModel.getStatusLiveData().value
 
@@ -124,15 +120,9 @@
             } else {
                 platformText
             }
-            // A null state turns into a string that does not parse, so the exception is printed
-            // and state keeps its old value; a state of 0 parses to 0 and starts status polling
-            // for qrId.
-            val cPlatform: String = scanInfoResp.state.toString()
-            try {
-                state = cPlatform.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A null state turns into a string that does not parse, so state keeps its old value;
+            // a state of 0 parses to 0 and starts status polling for qrId.
+            state = scanInfoResp.state.toString().toIntOrNull() ?: state
             // Replacing the placeholder here is what enables the confirm button.
             confirmText = stringResource(R.string.qr_login_confirm)
             // This call runs during composition, so it runs again on each recomposition while
@@ -142,39 +132,17 @@
             }
         }
         if (status != null && status == 5102) {
-            try {
-                // A null scanStateResp also yields an unparseable string, leaving state at its
-                // earlier value, for example the 0 set at step 5100, so the terminal handling
-                // below is skipped.
-                val cstate = scanStateResp?.state.toString()
-                try {
-                    state = cstate.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } finally {
-                // Any state other than 0 ends polling and shows the server's desc, or the
-                // no-user-info text when desc is empty; switching confirmText to the confirm-login
-                // text makes the confirm button only close the screen.
-                if (state != 0) {
-                    viewModel.cancelPolling()
-                    if (message != null) {
-                        if (!TextUtils.isEmpty(scanStateResp?.desc)) {
-                            message = scanStateResp?.desc.toString()
-                        } else {
-                            message = stringResource(R.string.qr_login_no_user_info)
-                        }
-                    }
-                    confirmText = stringResource(R.string.text_query_confirm_login)
-                }
-            }
+            // A null scanStateResp also yields an unparseable string, leaving state at its earlier
+            // value, for example the 0 set at step 5100, so the terminal handling below is skipped.
+            state = scanStateResp?.state.toString().toIntOrNull() ?: state
+            // Any state other than 0 ends polling and shows the server's desc, or the no-user-info
+            // text when desc is empty; switching confirmText to the confirm-login text makes the
+            // confirm button only close the screen.
             if (state != 0) {
                 viewModel.cancelPolling()
                 if (message != null) {
-                    if (!TextUtils.isEmpty(scanStateResp?.desc)) {
-                        message = scanStateResp?.desc.toString()
-                    } else {
-                        message = stringResource(R.string.qr_login_no_user_info)
+                    message = scanStateResp?.desc?.toString().orEmpty().ifEmpty {
+                        stringResource(R.string.qr_login_no_user_info)
                     }
                 }
                 confirmText = stringResource(R.string.text_query_confirm_login)
@@ -184,12 +152,7 @@
             // Example: with a null confirmResult the parse fails, state stays at its earlier 0,
             // and the final else branch reports a failure; a parsed 1 means success and 213 means
             // the code expired.
-            val cstateConfirm = confirmResult?.state.toString()
-            try {
-                state = cstateConfirm.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            state = confirmResult?.state.toString().toIntOrNull() ?: state
             if (state == 1) {
                 // finish() makes isFinishing true, so later recompositions while status is 5101 do
                 // not repeat the toast, the result or the bus post.
@@ -204,14 +167,10 @@
                 // login.
                 activity.setResult(100)
                 activity.finish()
-                // The platform passed to the bus is never null. It is seeded from scanInfoResp
-                // whenever its platform changes, so a response without one becomes "" here.
-                if (platform == null) {
-                    platform = ""
-                }
-
+                // The platform passed to the bus is never null: a scan info response without one
+                // is posted as "".
                 RxBus2.getInstance().post(
-                    platform,
+                    scanInfoResp.platform.orEmpty(),
                     "RXBUS_TAG_QRLOGIN_SUCCESS"
                 )
                 }
@@ -224,11 +183,8 @@
             } else {
                 viewModel.cancelPolling()
                 // A null or empty desc falls back to the failure string.
-                val eString = confirmResult?.desc ?: ""
-                if (!TextUtils.isEmpty(eString)) {
-                    message = eString
-                } else {
-                    message = stringResource(R.string.qr_login_auth_failed)
+                message = confirmResult?.desc.orEmpty().ifEmpty {
+                    stringResource(R.string.qr_login_auth_failed)
                 }
                 confirmText = stringResource(R.string.text_query_confirm_login)
             }
